The push service relies on the CONNECTIVITY_ACTION broadcast to notice when the network returns. That broadcast is deprecated and also fires on every loss, which forces a second connectivity check. The service should hear only when a usable network becomes available and then reconnect the push socket.

Right now the service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. The broadcast arrives for any connectivity change, including losses. That is why onReceive has to call JY_NetUtil.isNetworkConnected before asking PushSocketPresenter to reconnectIfNeeded. The platform deprecated this broadcast in favour of ConnectivityManager.NetworkCallback. The callback reports network availability directly, so no filter, no receiver and no follow-up check are needed.

I want to register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and reconnect from onAvailable. I prefer registerNetworkCallback over registerDefaultNetworkCallback because it needs only API 21, not 24. I could keep the isNetworkConnected check inside onAvailable, but it would duplicate what the request already guarantees. It could also read a stale active-network state at that moment. So I drop it, along with the JY_NetUtil, BroadcastReceiver and IntentFilter imports. Context stays because the system service lookup uses Context.CONNECTIVITY_SERVICE. The registration still happens in onCreate and the unregistration in onDestroy, and the comment about pairing them changes to speak of a callback. The header comment that calls this "a connectivity receiver" has to be corrected too.

Some edge cases. Registering a receiver for the sticky connectivity broadcast delivered an event right away, and registerNetworkCallback likewise calls onAvailable for networks that already match, so the initial reconnect attempt on start is kept. When Wi-Fi and cellular are both up, onAvailable fires once per network, so reconnectIfNeeded may run twice. Its name suggests it is idempotent, but that still has to be checked. The callback also runs on a ConnectivityManager thread, not the main thread, so the presenter's thread safety probably needs a look. A test should pin down that a loss triggers nothing and a new network triggers exactly one reconnectIfNeeded per network.

For example, when Wi-Fi drops today, onReceive runs, isNetworkConnected returns false and nothing happens. With the callback, onLost is not overridden, so nothing happens either. When Wi-Fi returns, both versions end in PushSocketPresenter.getInstance().reconnectIfNeeded(). The new one gets there without the extra check.

@@ -1,25 +1,25 @@
 /*
  * Keeps the push socket alive. Each start intent that carries both a socketAddress and a type
  * extra passes the deserialized SocketInfoAddress to the PushSocketPresenter singleton to connect.
- * A connectivity receiver, live for the whole service lifetime, asks the presenter to reconnect
+ * A network callback, live for the whole service lifetime, asks the presenter to reconnect
  * whenever the network comes back. START_STICKY lets the system restart the service, and that
  * restart delivers a null intent, which is only logged.
  */
 package com.cyvaza.belriza.jya_framework.service;
 
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.IBinder;
 
 import syvelio.mage.log.Logger;
 
 import com.cyvaza.belriza.jya_framework.sockets.beans.SocketInfoAddress;
 import com.cyvaza.belriza.jya_framework.sockets.presenters.PushSocketPresenter;
-import com.cyvaza.belriza.jya_framework.utils.JY_NetUtil;
 
 public class AliveService extends Service {
 
@@ -27,18 +27,21 @@
     public void onCreate() {
         super.onCreate();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
 
-        // Registered in onCreate and unregistered in onDestroy; unregistering a receiver that was
+        // Registered in onCreate and unregistered in onDestroy; unregistering a callback that was
         // never registered would throw.
-        registerReceiver(connectivityReceiver, filter);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(connectivityReceiver);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     @Override
@@ -59,14 +62,12 @@
         return START_STICKY;
     }
 
-    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // CONNECTIVITY_ACTION also fires when the network is lost, so this check keeps
-            // reconnects to connected events.
-            if (JY_NetUtil.isNetworkConnected(AliveService.this)) {
-                PushSocketPresenter.getInstance().reconnectIfNeeded();
-            }
+        public void onAvailable(Network network) {
+            // Only fires when a network with internet capability becomes available; losses go to
+            // onLost, which is not needed here.
+            PushSocketPresenter.getInstance().reconnectIfNeeded();
         }
     };
 
